The sign-in tests never run the whole journey on the app's own screens: registering through the register screen, then resetting the password through the reset screen, in a single test. That cannot be done safely today. The wait for a code only checks that the "captchas" log has any entry at all, so a second code request in the same test can read a stale code. The reset test also never shows that the old password stops working. Code requests should be safe to repeat within one test, that journey should be covered, and a reset should be shown to retire the old password.

Today, fillInWithCode types the phone, clicks the get-code button and then waits until `ShadowLog.getLogsForTag("captchas")` is not empty before it reads `server.smsCode(phone)`. The comment above that wait says why it exists: reading the code before the screen has logged the server's answer can return the phone's previous code, or null. The condition it waits on, though, is only "the log is non-empty". Robolectric's log keeps every entry written during the test, so once one code request has been answered the condition stays true for the rest of that test.

That is harmless as long as each test asks for a code only once, and today every test does. For the tests that call fillInWithCode, it is called once per method. But that is exactly why the most natural end-to-end test is missing. That test registers on RegisterActivity and then resets the password on ResetPasswordActivity for the same phone. Both steps ask for a code, and on the second call the wait returns at once.

Take that second call. The log already holds one "captchas" entry from the registration, so the size is 1 and the check `!isEmpty()` is already true before the reset screen's request has even gone out. `server.smsCode(phone)` then still returns the registration code, the reset is submitted with it, and the test fails in a way unrelated to the app. With the change, the helper first records that the log holds 1 entry. It then waits until the size is greater than 1, which happens only once the reset screen has logged the new answer. On a test's first request the count is 0 and the wait is for more than 0, which is the same thing the old condition checked, so the existing single-request tests behave as before.

I prefer counting entries over clearing the log with ShadowLog.reset(). Clearing would throw away output that a failing test might need, and it would quietly tie the helper to the log holding nothing else. Comparing against a size captured just before the click ties the wait to this request's answer. The capture must happen before `click(getCode)`, because the answer could in principle be logged during the click.

The second weakness is in resetPasswordThenLogInWithTheNewOne. It proves that the credentials carried by the reset screen's intent reach MainActivity. It never proves that the password given before the reset, "old", is refused afterwards. A reset that merely added a second valid password would pass. The wrongCode test already shows how to submit chosen credentials: set "phone" and "password" in PrefUtils and start LoginActivity with a null intent, so the screen submits what is saved. I use the same route to log in with "old" after the reset and expect the "登录失败" toast with the screen still open.

I also want the reset test to check what registerThenLogIn checks: that the login screen built from the previous screen's intent shows the phone in et_phone. The existing comment says the reset intent carries credentials the server accepts while logIn types nothing. So the login screen probably fills its fields from the intent the same way for both screens. The assertion sits before the wait for MainActivity, in the same order as in the register test.

Several checks now repeat: wait for the login screen to finish and confirm it started MainActivity; wait for a "登录失败" toast and confirm the screen stays open; save phone and password, then log in with a null intent. I pull these into three private helpers next to logIn. Those are logInWith, assertOpensMain and assertRefused. They call waitFor or logIn, which the class already uses as instance methods, so the helpers are not static.

The wrongCode test keeps its checks. After `register(phone, "x")` it now calls `assertRefused(logInWith(phone, "wrong"))`. That does the same two PrefUtils writes, the same null-intent login, the same wait for a toast starting with "登录失败" and the same `assertFalse(login.isFinishing())`. The comment about the null intent moves onto logInWith, where it still holds. registerThenLogIn swaps its wait and MainActivity assertion for assertOpensMain, and its token check stays where it is.

One edge case in assertRefused needs stating. It looks at the latest toast only, so a "登录失败" toast left from earlier in the same test would satisfy it at once. In the wrongCode test the earlier toast starts with "注册失败". In the reset test and the new journey test the failing login is the first one. A toast shown after a successful login would not start with "登录失败" either. I note this on the helper so a later test does not trip over it.

Next comes the new test, registerForgetAndResetOnTheScreensInOneRun. It registers with "first1" through the register screen and logs in from its intent, reaching MainActivity. It then resets to "second2" through the reset screen, which makes the second code request in the test. It logs in from that screen's intent and reaches MainActivity again. Finally it tries "first1" through saved preferences and expects a refusal. Unlike the existing reset test, it does not use the register helper inherited from the base class. Both the creation and the change of the password go through the app's screens. That is the journey a user actually takes.

This test is what pins down the change to fillInWithCode. Under the old wait, its second request would read the registration code as described above. Under the new one, it waits for the reset answer. It also checks the reset screen against an account the app itself created, not one set up behind its back.

Nothing here changes what other code relies on. type, fillInWithCode and logIn keep their signatures, and the preference keys "phone" and "password" are the ones already written. No new imports are needed: ShadowLog, ShadowToast, PrefUtils, RuntimeEnvironment and the activity classes are all imported already. The file header still describes the flow correctly, since logIn still only presses the button.

What the tests should pin down, then: a second code request in one test waits for its own answer. After a reset, the new password opens MainActivity and the old one yields the "登录失败" toast without closing the screen. The login screen opened by the reset screen shows the phone. Every existing assertion remains, either inline or inside a helper that performs it unchanged.

@@ -52,10 +52,13 @@
     private void fillInWithCode(Activity activity, String phone, String password) {
         type(activity, R.id.et_phone, phone);
         Button getCode = activity.findViewById(R.id.btn_getcode);
+        // The log keeps every answer logged earlier in the test, so a test that asks for codes on
+        // more than one screen must wait for one entry more than there is before this click.
+        int answered = ShadowLog.getLogsForTag("captchas").size();
         click(getCode);
         // The screen logs under "captchas" once the server has answered. Reading the code before
         // that could return this phone's previous code, or null if none was issued yet.
-        waitFor(() -> !ShadowLog.getLogsForTag("captchas").isEmpty());
+        waitFor(() -> ShadowLog.getLogsForTag("captchas").size() > answered);
         // Only checks that the button is disabled right after the request, not when it is enabled
         // again.
         assertFalse(getCode.isEnabled());
@@ -71,6 +74,31 @@
         return login;
     }
 
+    /**
+     * With a null intent, the phone and password the screen submits must come from the
+     * preferences set here.
+     */
+    private Activity logInWith(String phone, String password) {
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "phone", phone);
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "password", password);
+        return logIn(null);
+    }
+
+    /** Waits for the login screen to finish and checks that it opened MainActivity. */
+    private void assertOpensMain(Activity login) {
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the login failure toast and checks that the screen stays open. Only the latest
+     * toast is read, so no earlier login in the same test may have failed.
+     */
+    private void assertRefused(Activity login) {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registerThenLogIn() {
         String phone = newPhone();
@@ -87,8 +115,7 @@
         // The login screen built from that intent shows the registered phone, so the intent
         // carries it over.
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(login);
         // Reading with "" as the default makes a missing token fail the check just like an empty
         // one.
         assertFalse(PrefUtils.getString(RuntimeEnvironment.getApplication(), "eutoken", "").isEmpty());
@@ -106,8 +133,32 @@
         // logIn types nothing, so reaching MainActivity shows that the intent from the reset
         // screen carries credentials the server accepts after the reset.
         Activity login = logIn(shadowOf(reset).getNextStartedActivity());
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // As after registering, the login screen shows the phone the reset was for.
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        assertOpensMain(login);
+        // The password set before the reset no longer works.
+        assertRefused(logInWith(phone, "old"));
+    }
+
+    @Test
+    public void registerForgetAndResetOnTheScreensInOneRun() {
+        String phone = newPhone();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillInWithCode(register, phone, "first1");
+        click(register.findViewById(R.id.btn_register));
+        waitFor(register::isFinishing);
+        assertOpensMain(logIn(shadowOf(register).getNextStartedActivity()));
+
+        // This is the second code request in the test: fillInWithCode must wait for the reset
+        // screen's answer and not be satisfied by the one logged for the registration above.
+        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        fillInWithCode(reset, phone, "second2");
+        click(reset.findViewById(R.id.btn_reset_pwd));
+        waitFor(reset::isFinishing);
+        assertOpensMain(logIn(shadowOf(reset).getNextStartedActivity()));
+
+        // The password chosen on the register screen is replaced, not kept alongside the new one.
+        assertRefused(logInWith(phone, "first1"));
     }
 
     @Test
@@ -128,13 +179,7 @@
         // The phone is now registered, so the login failure below comes from the password and not
         // from an unknown phone.
         register(phone, "x");
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "phone", phone);
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "password", "wrong");
-        // With a null intent, the phone and password the screen submits must come from the
-        // preferences set just above.
-        Activity login = logIn(null);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
-        assertFalse(login.isFinishing());
+        assertRefused(logInWith(phone, "wrong"));
     }
 
     @Test
